The boleto payment form state handles unset text inconsistently. CPF, street number, city and previous city may each be held as null. Each getter then repeats its own null check, while the city comparison reads the previous city raw through an Android text helper and again through its getter. Anyone adding a text value or touching that comparison has to work out which form is safe.

Please have the class treat unset text in one consistent way, with the rule stated once. Callers must notice nothing: unset values still read as empty text, and the city comparison gives the same answers.

The class keeps four text values, `streetNum`, `cpf`, `oldCity` and `city`, and all four start as null. Their setters store whatever they are given, so null can also arrive later. The getters make up for this one by one: `getCpf`, `getStreetNum`, `getOldCity` and `getCity` each carry the same `x == null ? "" : x` expression. The rule that unset text reads as empty is therefore written four times, and nothing about the fields themselves tells a reader that it exists.

`cityChange` is where this becomes awkward. Its first half passes the raw `oldCity` field to `TextUtils.isEmpty`, which accepts null, and its second half goes through `getOldCity()` and `getCity()`, which never return null. One value is read in two forms within a single expression. It works, but a later change that compares the raw fields directly without the emptiness check would break as soon as no previous city is recorded.

I want to settle the question where values enter the object. The four fields start as `""`, and their setters pass the argument through one small private helper, `orEmpty`, which turns null into `""` and returns anything else unchanged. From then on none of the four can hold null, the getters become plain returns, and `cityChange` can read `oldCity` and `city` directly. Since every assignment to these fields is either the initial value or a setter, I have only those two kinds of place to keep right.

The smaller alternative is to keep null in the fields and call the helper from the four getters. That removes the repeated expression, but it leaves the split between raw field and safe getter that makes `cityChange` hard to read, and code inside the class would still have to remember which one to use. Normalising on the way in costs four initial values and is worth it for that reason. I leave `allPosts` and `list` alone: they are lists, their setters keep storing what they get, and replacing null with an empty list there would change what a caller reads.

Two examples show that results hold. On a fresh object with `setCity("B")` called, `oldCity` is null today, `TextUtils.isEmpty` returns true and `cityChange` returns true; afterwards `oldCity` is `""`, `isEmpty()` is true and the answer is again true. With `setOldCity("A")` and then `setCity(null)`, the present code compares "A" with the `""` from `getCity()` and returns true. Afterwards the setter has already stored `""`, "A" is compared with that, and the answer is true as well. "A" against "A" gives false both ways.

The subtle case is both cities unset. Two empty strings are equal, so a plain inequality test would return false, whereas today the method returns true. The emptiness check on `oldCity` therefore has to stay as the first half of the condition; it is not redundant just because null has gone. Whitespace is not trimmed today and I do not start trimming it, so " " still counts as a recorded city.

Two other things follow. `TextUtils` loses its only use in `cityChange`, so its import goes, and the comparison then relies on `String` alone. The comment above `getBoletoCheckoutParams` credits the null-safe getters for sending `""`, which stops being accurate, so it should point to the fields instead. The presenter fills in the city, street number and CPF through these setters and posts the result of `getBoletoCheckoutParams`; the signatures it relies on do not move, and an unset CPF or street number still goes out as `""`.

A test should pin down that each of the four getters returns `""` on a new object and again after its setter receives null, and that an ordinary value comes back untouched. For `cityChange` it should cover no previous city with and without a current one, equal cities, different cities, and a previous city with the current one set to null. Without the Android helper in the comparison, these can probably run as plain local unit tests with no stubbing of platform classes.

@@ -4,8 +4,6 @@
  * getBoletoCheckoutParams copies the checkout subset into a new BoletoCheckoutEntity.
  */
 package com.renletra.geekbuying.contract.data;
-
-import android.text.TextUtils;
 
 import com.renletra.geekbuying.entities.common.AddressEntity;
 import com.renletra.geekbuying.entities.common.CountryRegionsEntity;
@@ -19,22 +17,22 @@
 
     private int paymentMethod;
 
-    private String streetNum;
+    private String streetNum = "";
 
-    private String cpf;
+    private String cpf = "";
 
     private int orderId;
 
     /**
      * The city seen before the latest edit, used only by cityChange.
      */
-    private String oldCity;
+    private String oldCity = "";
 
     private List<String> allPosts;
 
     private List<CountryRegionsEntity> list;
 
-    private String city;
+    private String city = "";
 
     public void setAllPosts(List<String> allPosts) {
         this.allPosts = allPosts;
@@ -49,11 +47,11 @@
     }
 
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = orEmpty(cpf);
     }
 
     public void setStreetNum(String streetNum) {
-        this.streetNum = streetNum;
+        this.streetNum = orEmpty(streetNum);
     }
 
     public void setOrderId(int orderId) {
@@ -61,7 +59,7 @@
     }
 
     public void setOldCity(String oldCity) {
-        this.oldCity = oldCity;
+        this.oldCity = orEmpty(oldCity);
     }
 
     public void setList(List<CountryRegionsEntity> list) {
@@ -69,7 +67,15 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
+    }
+
+    /**
+     * Every text setter stores its value through this method and the text fields start as "",
+     * so they never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public List<String> getAllPosts() {
@@ -85,11 +91,11 @@
     }
 
     public String getCpf() {
-        return cpf == null ? "" : cpf;
+        return cpf;
     }
 
     public String getStreetNum() {
-        return streetNum == null ? "" : streetNum;
+        return streetNum;
     }
 
     public int getOrderId() {
@@ -97,7 +103,7 @@
     }
 
     public String getOldCity() {
-        return oldCity == null ? "" : oldCity;
+        return oldCity;
     }
 
     public List<CountryRegionsEntity> getList() {
@@ -105,18 +111,18 @@
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return city;
     }
 
     public boolean cityChange() {
         // Returns true when no previous city is recorded, or when it differs from the current
         // city. Example: oldCity "A" with city "B" gives true; "A" with "A" gives false.
-        return TextUtils.isEmpty(oldCity) || !getOldCity().equals(getCity());
+        return oldCity.isEmpty() || !oldCity.equals(city);
     }
 
     /**
-     * Uses the null-safe getters, so the CPF and street number are sent as "" when unset. The
-     * regions, posts and city values are not included.
+     * The CPF and street number are sent as "" when unset, because those fields never hold null.
+     * The regions, posts and city values are not included.
      */
     public BoletoCheckoutEntity getBoletoCheckoutParams() {
         BoletoCheckoutEntity checkoutEntity = new BoletoCheckoutEntity();
